Changing the country can leave the app half converted. If deleting one language-dependent source fails, the sources after it keep their old-language data and the client's language is never updated, although the new country is already saved. If the screen goes away midway, the stored sync times survive too, so the leftover data still passes as fresh. One failing step should not hold back the others, the client update included, and an interrupted change should leave no sync time standing. A change that succeeds should end as it does today, and a failed one should still close the screen.

Tapping a new country does two kinds of work. The preferences are written at once on the calling thread, and then a background chain deletes every language-dependent source and possibly updates the client. The preferences are committed before the chain has done anything, so anything that stops the chain early leaves the new country paired with old-language data. I see two ways it stops early: a step fails, or unbind clears compositeDisposable while steps are still pending.

The failure case comes from how the chain is composed. The deletions go through Completable.concatArray, and the client update hangs off it with andThen. Both stop at the first error. That suits steps that depend on each other, but these do not: deleting one source gains nothing from another having been deleted, and the client's language on the server has nothing to do with whether a local table was emptied.

Take three sources where the second one's deleteAll signals an error. Under the present lines the first is emptied, the second fails, the third is never subscribed, and neither is the client update. The error callback then clears the sync times and closes the screen, which looks exactly like success to the user. With the errors held back, the first is emptied, the second fails, the third is emptied, the client step runs, and only then does the error arrive at the same ending.

Completable.concatDelayError is the direct fit. It still subscribes to one source at a time in list order, so the deletions do not start competing with each other for the database, and it reports the failure at the end instead of dropping it. It takes an Iterable, so the loop that copies the list into an array has no further purpose and can go.

I considered putting onErrorComplete on each deletion and keeping andThen. That would also let everything run, but it hides the failure completely, and anyone who later wants to tell the user about it would find nothing in the error callback. A merge with delayed errors would lose the rule that the client update starts only after the deletions have ended. I want to keep that rule, because the client step reads the first stored client, and one of the deletions probably touches that data.

Rolling the country and language back on failure is the other tempting answer. It does not work well here: by the time a step fails, some sources are already empty and there is nothing to restore them from. A rollback would put the old country over partly deleted data, and after a client update that failed only in its response it could also disagree with the server. Going forward as far as possible is the more honest outcome, and it keeps the current result that the new country and language stay saved after a failure.

The interruption case has a different cause. The sync times are cleared only inside the two terminal callbacks, and disposal invokes neither of them. Say the country is LV with language LV and the user picks LT, so the language becomes EN. If the screen is unbound after the first deletion, the preferences say LT and EN, the remaining sources still hold data from the LV language, and every sync time is as it was before the tap. Whatever consults those times probably concludes that nothing needs fetching.

Hooking the disposal would cover unbind, but not the process being killed while the dialog is up. Clearing the times at the start of the change covers both, so I do that before the language or the country is written. The order matters in a small way: a stop between the two then costs an unnecessary refresh, whereas the reverse could leave a new country beside times that vouch for the old data. For the LV to LT example, the same interruption now leaves LT and EN with no sync time standing.

The clearing at the end has to stay as well. A sync running alongside the change could store a new time for data that a later deletion then removes, and that time would be wrong. Both terminal callbacks already do the same two things, clear and close, so I give them one shared ending. Clearing twice on a normal change should be harmless, since the second pass finds the times either already gone or worth discarding.

This does not make an interrupted change resume. Steps that have not started when unbind runs are still dropped, and an unsent client update stays unsent. Letting the chain outlive the view would mean its dialog and close calls need a view that is no longer bound, which is a larger redesign. What I can guarantee here is that leftover data is no longer treated as current.

To keep onCountryClick readable, I split it along the steps: one method builds the client step, one builds the deletions, and one runs the list. I still create the client step before calling deleteAll on the sources, as happens now, and only append it to the end of the list. That way the order in which the sources are asked for their work does not shift, even if one of them does something as soon as it is called.

The client step must keep its conditions exactly. It is empty only when the user is not authorized and the language did not change. Otherwise the first stored client is fetched and compared without regard to case, with a preference key of ET treated as EE. A key of et with a stored client language of ee therefore makes no request before or after, and with a stored lv it sends EE in both. Moving the ET mapping into a small helper changes only where the code is computed, not its value.

Two effects are noticeable from outside. A change with a failed deletion may now send the client update where it previously did not, and it may keep the progress dialog up longer, because the remaining steps run before the screen closes. Both follow from what is wanted. The generated injection code calls the constructor with its seven arguments, and I leave that signature alone.

Tests should use immediate schedulers and fake sources. One should make the middle of three deletions fail and check that the third source is subscribed, that the client update is attempted after it, and that the view closes once. Another should hold a deletion open with a source that never completes, call unbind, and check that the sync times were cleared before setCountry and that close was never called. A third should let a client update fail and check that the new country stays saved. The success path deserves a check that deletions still run strictly in sequence, and tapping the current country should still touch nothing, sync times included.

@@ -1,10 +1,11 @@
 /*
  * Drives the country-selection screen: it builds one list item per Country from the stored
  * preference and, when a different country is tapped, saves it and resets language-bound data. A
- * change may first switch the app language to English, then deletes every language-dependent
- * source one after another, then may patch the client's language through clientSource, all on the
- * io scheduler while a progress dialog shows. Whatever the outcome, all sync times are cleared and
- * the screen closes. Pending work lives in compositeDisposable, which unbind clears.
+ * change first clears all sync times and may switch the app language to English. It then deletes
+ * every language-dependent source one after another and may patch the client's language through
+ * clientSource, on the io scheduler while a progress dialog shows. A failed step does not stop the
+ * steps after it; once all have been tried, the sync times are cleared again and the screen closes.
+ * Pending work lives in compositeDisposable, which unbind clears.
  */
 package lv.jalreto.card.ui.appsettings.countrychange;
 
@@ -93,6 +94,10 @@
             return;
         }
 
+        // Cleared before anything is saved, so a change cut short by unbind or by the end of the
+        // process never leaves sync times that present the old data as fresh.
+        clearSyncTimes();
+
         // Checked against the old country, before setCountry below: with country LV and language
         // LV, picking LT sets language EN, while LV with language EN stays EN.
         final boolean requiredToChangeLanguageToEnglish = isRequiredToChangeLanguageToEnglish(preferences.getCountry());
@@ -107,71 +112,79 @@
 
         // Read after the possible switch to EN, so it is the language to send.
         final Language selectedLanguage = preferences.getLanguage();
-        Completable clientPatchLanguageCompletable;
-
-        // The client update is skipped only when the user is not authorized and the language did
-        // not change; in every other case the first stored client is fetched and compared.
-        if (!authStateHandler.isAuthorized() && !requiredToChangeLanguageToEnglish) {
-            clientPatchLanguageCompletable = Completable.complete();
-        } else {
-            clientPatchLanguageCompletable = clientSource.getFirst().flatMap(clientFromDb -> {
-                // A preference key of ET, in any letter case, is sent as EE and every other key as
-                // is, upper-cased below; so with key ET and a stored client language of ee, no
-                // request is made.
-                final String requestedLanguageForUpdate = (selectedLanguage.getPreferenceKey().equalsIgnoreCase("ET"))
-                        ? "EE"
-                        : selectedLanguage.getPreferenceKey();
-
-                // Skip the request if the client already has this language
-                if (requestedLanguageForUpdate.equalsIgnoreCase(clientFromDb.getLanguage())) {
-                    return Observable.just(clientFromDb);
-                }
-                final JsonObject clientJsonObject = new JsonObject();
-                clientJsonObject.addProperty("language", requestedLanguageForUpdate.toUpperCase());
-                final RequestBody clientRequestBody = RequestBody.create(MediaType.parse("application/json"), clientJsonObject.toString());
-                return clientSource.patch(clientRequestBody);
-            }).ignoreElements();
-        }
-
-        // Builds one deleteAll Completable per injected source in the set's iteration order; the
-        // second loop only copies the list into the array concatArray takes.
+        final Completable clientLanguageStep = createClientLanguageStep(selectedLanguage, requiredToChangeLanguageToEnglish);
+
+        // The client update goes last, so it starts only once every deletion has ended.
+        final List<Completable> countryChangeSteps = createDeletionSteps();
+        countryChangeSteps.add(clientLanguageStep);
+        runCountryChangeSteps(countryChangeSteps);
+    }
+
+    /**
+     * The step is empty only when the user is not authorized and the language did not change; in
+     * every other case the first stored client is fetched and compared.
+     */
+    private Completable createClientLanguageStep(Language selectedLanguage, boolean languageChanged) {
+        if (!authStateHandler.isAuthorized() && !languageChanged) {
+            return Completable.complete();
+        }
+
+        final String requestedLanguageForUpdate = getClientLanguage(selectedLanguage);
+        return clientSource.getFirst().flatMap(clientFromDb -> {
+            // Skip the request if the client already has this language
+            if (requestedLanguageForUpdate.equalsIgnoreCase(clientFromDb.getLanguage())) {
+                return Observable.just(clientFromDb);
+            }
+            final JsonObject clientJsonObject = new JsonObject();
+            clientJsonObject.addProperty("language", requestedLanguageForUpdate.toUpperCase());
+            final RequestBody clientRequestBody = RequestBody.create(MediaType.parse("application/json"), clientJsonObject.toString());
+            return clientSource.patch(clientRequestBody);
+        }).ignoreElements();
+    }
+
+    /**
+     * Builds one deleteAll Completable per injected source in the set's iteration order.
+     */
+    private List<Completable> createDeletionSteps() {
         List<Completable> languageDependentCompletables = new ArrayList<>(languageDependentSources.size());
         for (LanguageDependentSource languageDependentSource : languageDependentSources) {
             languageDependentCompletables.add(languageDependentSource.deleteAll());
         }
-        Completable[] languageDependentDeleteCompletableArray = new Completable[languageDependentCompletables.size()];
-        for (int i = 0; i < languageDependentCompletables.size(); i++) {
-            languageDependentDeleteCompletableArray[i] = languageDependentCompletables.get(i);
-        }
-
-        // concatArray subscribes to the deletions one at a time and andThen starts the client
-        // update only after all of them complete; an error in any step skips the rest and goes to
-        // the error callback.
-        compositeDisposable.add(Completable.concatArray(languageDependentDeleteCompletableArray)
-                .andThen(clientPatchLanguageCompletable)
+        return languageDependentCompletables;
+    }
+
+    /**
+     * Runs the steps one at a time in list order. Errors are held back until every step has been
+     * tried, so a failed deletion skips neither the later deletions nor the client update.
+     */
+    private void runCountryChangeSteps(List<Completable> countryChangeSteps) {
+        compositeDisposable.add(Completable.concatDelayError(countryChangeSteps)
                 .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                 .doOnSubscribe(disposable -> view().showProgressDialog())
                 .doFinally(() -> view().dismissProgressDialog())
-                .subscribe(() -> {
-
-                    // Success and error end the same way: every SyncType's stored time is cleared
-                    // and the screen closes, so after a failed deletion or patch the new country
-                    // and language stay saved.
-                    syncTimeProvider.clear(SyncType.values());
-                    view().close();
-                }, error -> {
-
-                    syncTimeProvider.clear(SyncType.values());
-                    view().close();
-                }));
+                // Success and error end the same way, so after a failed deletion or patch the new
+                // country and language stay saved.
+                .subscribe(this::finishCountryChange, error -> finishCountryChange()));
     }
 
     @Override
     public void unbind() {
         // Cleared before super.unbind so an in-flight chain is disposed while the view is still
-        // bound; clear, unlike dispose, leaves the container usable if bind is called again.
+        // bound; clear, unlike dispose, leaves the container usable if bind is called again. Steps
+        // not yet started are dropped; onCountryClick has already cleared the sync times by then.
         compositeDisposable.clear();
         super.unbind();
+    }
+
+    private void finishCountryChange() {
+        // Cleared a second time because a sync running alongside the change may have stored a time
+        // for data that a later step deleted.
+        clearSyncTimes();
+        view().close();
+    }
+
+    private void clearSyncTimes() {
+        syncTimeProvider.clear(SyncType.values());
     }
 
     /**
@@ -187,4 +200,13 @@
             return selectedCountry == Country.EE && preferences.getLanguage() == Language.ET;
         }
     }
+
+    /**
+     * A preference key of ET, in any letter case, becomes EE for the client; every other key is
+     * returned as is.
+     */
+    private String getClientLanguage(Language language) {
+        final String preferenceKey = language.getPreferenceKey();
+        return preferenceKey.equalsIgnoreCase("ET") ? "EE" : preferenceKey;
+    }
 }
